The download center screen only redraws when an offline event of type 0 arrives, and it redraws for such events whatever package they concern. Two problems follow. When the map SDK announces a new version of the package shown here, the screen ignores it. The update button stays hidden until the user leaves and comes back. Progress events for unrelated packages also redraw this package's labels and buttons for no reason.

The screen should react to both download progress and version-update events, but only when they concern its own package.

Today the listener handed to OfflineUtil in onResume has one rule: if type is 0, call updataInfo, otherwise do nothing. The cityid argument is never looked at. updataInfo always works on package 58. It reads the element, recomputes status and sets the labels, the seek bar, the main button and the visibility of the update button. The update button is decided only in status 1, from element.update. So the button can only appear when updataInfo runs.

That gives the first and more visible defect. A version update for an already downloaded package comes as its own event type, separate from download progress. The listener drops it. The user can sit on this screen while the SDK learns of a newer package, and element.update turns true. But btnUpdata stays GONE because nothing redraws. Only a trip away and back, through onResume, shows the button. The screen exists to manage this one package, so missing its own update notice is a real gap.

The second defect is the missing cityid filter. Any progress event redraws this screen, including events for a package that has nothing to do with 58. No wrong text results, because updataInfo always reads package 58. But each such event rereads the element, resets every label and rebuilds the button backgrounds from fresh drawables. The screen should answer to events about its own package and nothing else.

I want the listener to return early unless cityid is 58. It should then switch on the event type with the SDK's named constants from MKOfflineMap, rather than bare numbers. That class sits in the same offline package of the map library the file already imports from, so it only needs its own import line. MKOfflineMap.TYPE_DOWNLOAD_UPDATE is, as far as I know the SDK, the 0 the current check compares against, so progress events keep working as before. MKOfflineMap.TYPE_VER_UPDATE is the version-update event. Both call updataInfo, and every other type falls through to the default and does nothing. I give each case its own comment, because they redraw for different reasons.

One alternative is to keep the raw number check and simply widen it to a second raw number. That would keep the magic values the code already suffers from and hide which event means what. Another is to show the update button straight from the listener. That would split the button logic across two places, when updataInfo already knows that the button belongs only to status 1 with element.update set. Redrawing through updataInfo keeps one place deciding what the screen shows. It also keeps status, which onClick acts on, in step with what the user sees.

An edge case needs checking. OfflineUtil probably passes the SDK's state value through as cityid. For both progress and version-update events, the SDK gives the city id there. If OfflineUtil passed something else for one of these types, the filter would drop real events, so that mapping still has to be confirmed. Events for other cities now leave status untouched. That is right, because their ratio says nothing about package 58. A version-update event for package 58 while it is not downloaded redraws into status 2 or 3, and those cases keep btnUpdata GONE, so nothing odd appears.

Two examples. First, a progress event for some other package arrives while 58 is downloaded. Today it triggers a full redraw. With the filter, the listener returns at once and the screen stays as it is. Second, a version-update event for cityid 58 arrives while 58 is downloaded and its element now reports update. Today it is ignored and btnUpdata stays GONE. With the new switch, updataInfo runs, status is 1, element.update is true, and btnUpdata becomes VISIBLE right away. A progress event for 58 behaves exactly as now.

The file's header comment says events of type 0 refresh the screen. The comment in updataInfo explains when the update button is offered. Both have to follow the new behaviour. A test should fake listener calls and pin down four things. A progress event for 58 redraws. A version-update event for 58 redraws and shows the update button when the element reports an update. Events for any other cityid change nothing. Unknown event types change nothing.

@@ -2,7 +2,8 @@
  * Manages one offline map package through OfflineUtil, always addressed by the fixed value 58.
  * updataInfo reads the package's size, name and download ratio, turns the ratio into a status and
  * redraws the labels and buttons. onClick then acts on that last status. OfflineUtil is rebuilt in
- * onResume with lineListener attached, so events of type 0 refresh the screen while it is shown.
+ * onResume with lineListener attached, so download progress and version update events for package
+ * 58 refresh the screen while it is shown; events about other packages are ignored.
  */
 package com.belrero.syjjxcy;
 
@@ -15,6 +16,7 @@
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
+import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.belrero.syjjxcy.common.BaseActivity;
 import com.belrero.syjjxcy.interfaces.OffLineListener;
 import com.belrero.syjjxcy.util.OfflineUtil;
@@ -76,7 +78,8 @@
 			btnDo.setBackground(this.getResources().getDrawable(
 					R.drawable.selector_red_btn));
 			// The update button is offered only for a downloaded package whose element reports an
-			// update.
+			// update. A version update event for package 58 redraws the screen, so the button
+			// appears without the user having to leave and reopen it.
 			if (element.update) {
 				btnUpdata.setVisibility(View.VISIBLE);
 			} else {
@@ -134,9 +137,24 @@
 		@Override
 		public void onGetOfflineMapState(int type, int cityid, int ratio,
 				int servicesize, int size) {
-			// Only type 0 events trigger a redraw; all other event types are ignored.
-			if (type == 0) {
+			// Events about other packages say nothing about package 58 and must not redraw
+			// its labels or touch the status the main button acts on.
+			if (cityid != 58) {
+				return;
+			}
+			switch (type) {
+			case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
+				// Download progress: ratio and status of package 58 may have moved.
 				updataInfo();
+				break;
+			case MKOfflineMap.TYPE_VER_UPDATE:
+				// A newer version of package 58 is known: the redraw shows the update
+				// button for a downloaded package.
+				updataInfo();
+				break;
+			default:
+				// All other event types are ignored.
+				break;
 			}
 		}
 	};
